When the blood-sugar line chart looks wrong, nothing in the log says why. A cell that cannot be read as a number is charted as 0 with no trace, so a flat line at zero looks the same as real readings of zero. A fragment started without a column argument charts column 0, and a column with no matching limit case leaves the chart blank, both silently. Maintainers need log output that shows which column is charted, how many rows and limits came in, which cells were replaced by 0, and why the chart was left uninitialised. Charting behaviour must stay exactly as it is.

The fragment picks a column index from its arguments, reads the table rows and optional limits from the host activity's intent, and turns each row into a float value and a time label. The float parsing sits in a try block whose catch takes any Exception and adds 0f. That keeps values aligned with times, which is deliberate, but it also throws away everything about the failure: which row, which column, and what went wrong. The catch is broad, so it hides more than blank cells. A null cell raises a NullPointerException from Float.parseFloat, and an index past the end of BloodSugarTableFragment.keyList raises an ArrayIndexOutOfBoundsException. All of them become the same silent zero.

The column index has its own quiet failure. The comment already notes that a bundle without BLOOD_LINE_SHOW makes getInt return 0. Column 0 is the one the time labels come from, so its text will almost certainly fail to parse, and every value turns into 0. If limit data is present, index 0 then falls to the default branch of the switch, and that branch only breaks. The chart stays uninitialised and nothing is logged. The fragment is created with a plain constructor, and the tab fragment probably sets the arguments afterwards, so a missing key is a realistic mistake to diagnose.

I want diagnostics for exactly these paths and nothing more. That means a warning when the arguments bundle exists but lacks the key, one summary line naming the column, the row count and whether limits are present, a warning per cell that is charted as 0 plus a count at the end, and a warning in the default branch. I also want a debug line with the first and last time labels after the reversal, because the chart deliberately runs in the opposite order to the table, and seeing the axis ends makes that easy to confirm.

I use android.util.Log with a TAG constant named after the class, which is the usual Android way. It needs one new import, placed among the other android imports. I considered logging the raw cell text in the catch block. Reading it there would repeat map.get(keyList[index]), and that can throw the same ArrayIndexOutOfBoundsException that brought us into the catch. So I log the exception itself through string concatenation. Its toString carries the exception class and message, which tells a blank cell apart from a null one or from a bad index without any risk.

For the bundle check I use getArguments().containsKey before the getInt call. The getInt call and its result stay as they are, and the comment about getInt giving 0 remains true. The single-statement if becomes a braced block because it now holds two statements. The null-arguments path still leaves index at 1.

If TABLE_DATA is absent, the for loop over tableList throws a NullPointerException today. I do not guard against that, because changing what happens in that case is outside this task. I only log an error first, so the reason is in the log right before the crash. When the table is present, the summary line uses tableList.size(), and the null check decides which of the two lines gets written.

I keep a row counter that starts at 0 and increases after each row's time label is added. The counter follows table order, not chart order, so "Row 2" means the third row as the table holds it. I chose this because the table is what a maintainer will compare against. The counter goes up only after substring(3). If a short label throws there, the exception leaves the method as it does today, and the counter value no longer matters. The bad-cell summary is written only when at least one cell failed, so a clean run stays quiet at warning level. The axis debug line is guarded by isEmpty so an empty table cannot cause get(0) to fail.

Take two examples. First, a table of five rows charted for column 3 with limits present, where the third row's column-3 cell is blank. Today the chart gets values with a 0 in that position and the log is empty. With the change, the log shows the debug line "Charting column 3 from 5 rows, limits present". Then it shows a warning that starts "Row 2, column 3: cannot read value, charting 0" followed by the exception, then "1 of 5 values in column 3 charted as 0", and finally the axis range. The chart receives the same five values and the same limits as before. Second, arguments without BLOOD_LINE_SHOW and with limit data present. Today index is 0, every cell in column 0 probably fails to parse, and the switch default leaves the chart blank without a word. With the change, the log shows the missing-argument warning, a warning for each row, a count equal to the row count, and "No limit lines for column 0, chart left uninitialised".

Nothing a caller sees changes. The values, the times, the order, the limit arithmetic and the exceptions on missing data all stay the same, and the existing comments stay accurate. A test should pin down that a table with blank, null and numeric cells still gives the same value list as before, zeros included. Under a Robolectric-style log capture, it should check that one warning is written per bad cell plus exactly one summary. Another check should confirm that a missing BLOOD_LINE_SHOW key and an index with no matching case each produce their warning while the chart still receives no init call.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class BloodSugarLineFragment extends Fragment {
+	private static final String TAG = "BloodSugarLineFragment";
+
 	private BloodSugarLine sugarChart;
 
 	@Override
@@ -32,16 +35,27 @@
 		// Column 1 is the default when there are no arguments; a bundle without the key gives 0
 		// from getInt.
 		int index = 1;
-		if (getArguments() != null)
+		if (getArguments() != null) {
+			if (!getArguments().containsKey("BLOOD_LINE_SHOW"))
+				Log.w(TAG, "BLOOD_LINE_SHOW argument missing, getInt falls back to column 0");
 			index = getArguments().getInt("BLOOD_LINE_SHOW");
+		}
 		sugarChart = (BloodSugarLine) rootView.findViewById(R.id.chart);
 		@SuppressWarnings("unchecked")
 		List<HashMap<String, String>> tableList = (List<HashMap<String, String>>) getActivity()
 				.getIntent().getExtras().get("TABLE_DATA");
 		BloodSugarLimit limitData = (BloodSugarLimit) getActivity()
 				.getIntent().getExtras().get("DATA_LIMIT");
+		if (tableList == null)
+			Log.e(TAG, "TABLE_DATA extra is missing, nothing to chart");
+		else
+			Log.d(TAG, "Charting column " + index + " from " + tableList.size()
+					+ " rows, limits " + (limitData == null ? "absent" : "present"));
 		List<Float> valueList = new ArrayList<Float>();
 		List<String> timeList = new ArrayList<String>();
+		// Rows are counted in table order, before the lists are reversed for the chart.
+		int row = 0;
+		int badCells = 0;
 
 		for (HashMap<String, String> map : tableList) {
 				try {
@@ -49,17 +63,27 @@
 					// values stay aligned with the times.
 					valueList.add(Float.parseFloat(map.get(BloodSugarTableFragment.keyList[index])));
 				} catch (Exception e) {
+					badCells++;
+					Log.w(TAG, "Row " + row + ", column " + index
+							+ ": cannot read value, charting 0 (" + e + ")");
 					valueList.add(0f);
 				}
 			// Drops the first three characters of the column-0 text to form the axis label.
 			timeList.add(map.get(BloodSugarTableFragment.keyList[0])
 					.substring(3));
+			row++;
 		}
+		if (badCells > 0)
+			Log.w(TAG, badCells + " of " + row + " values in column " + index
+					+ " charted as 0");
 
 		// Both lists are reversed together, so each pair stays aligned but the chart runs in the
 		// opposite order to the table.
 		Collections.reverse(valueList);
 		Collections.reverse(timeList);
+		if (!timeList.isEmpty())
+			Log.d(TAG, "Time axis runs from " + timeList.get(0) + " to "
+					+ timeList.get(timeList.size() - 1));
 
 		if (limitData == null) {
 			sugarChart.init(getActivity(), valueList, timeList);
@@ -109,6 +133,8 @@
 						limitData.beforeSleepDown / 100f);
 				break;
 			default:
+				Log.w(TAG, "No limit lines for column " + index
+						+ ", chart left uninitialised");
 				break;
 			}
 		}
